In the country search box, every single character the user types or deletes triggers a search at once. Typing a short name quickly therefore starts a search for each partial text, although only the last one matters. Searching should wait until the user briefly pauses, and then run once with the full text. Two cases should not wait: clearing the box, and pressing the keyboard's action key while a search is still due. A search that is still waiting when the screen goes away must not run. Everything else about the screen should stay as it is.

The search box has a TextWatcher whose afterTextChanged calls onQueryTextChange on actionsListener immediately, with the whole text. There is no notion of typing still being in progress, so the listener hears about every intermediate text. What the listener does with each call lies outside this class, but the activity pairs this view with CountriesListPresenter, so each call probably starts a filter or a load and may switch the visible area. For fast typing, most of that work concerns texts the user never meant to search for.

With the present lines, typing "ger" as three quick key presses gives three calls, with "g", "ge" and "ger". What I want is one call with "ger", sent once the typing has paused. I choose a pause of 300 milliseconds, which is longer than the usual gap between quick key presses and still short enough to feel responsive. Each non-empty edit cancels the waiting query and starts the wait again, so "g" and "ge" never leave the view. A user who types slowly, with more than 300 milliseconds between letters, still gets a call per letter, and that is fine because each of those texts was left standing for a moment.

The wait could also live in the presenter, but the burst originates in this widget, and the listener's contract is simply to receive a text. Keeping the timing here means that onQueryTextChange keeps its meaning and its argument, and only the moment and number of calls change. A reactive or coroutine-based debounce would bring in machinery this class does not use. Every View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough. It has to be the same instance each time, because removeCallbacks finds it by reference.

The delayed call reads the text from the search box when it fires instead of capturing it at the time of the edit. Since every edit restarts the wait, the two would be equal anyway, but reading it late leaves no copy that could go stale. This needs the EditText in a field next to list, progress and message, where today it is only a temporary expression. The field is set in initViewComponents before any of the callbacks that use it are registered.

An emptied box deserves different treatment. There is no further text to wait for, and the user most likely wants the full list back, so a delay would only feel sluggish. If the user types "g" and deletes it within the pause, the present lines send "g" and then an empty string. The new lines send only the empty string, immediately, and the waiting query is cancelled first so that nothing follows it. A null Editable takes the same path and still results in an empty string, because the box itself is then read.

The keyboard's action key is a clear signal that typing is finished, so it should send a waiting query without the rest of the delay. It must do so only when something is waiting. Otherwise, pressing it after the pause would repeat a query that has already gone out, which does not happen today. A boolean records whether a query is due, since View has no way to ask. The action listener returns false, so whatever the platform does by default with that key continues to happen, and I do not touch the box's input options.

Delaying work introduces a lifetime question that the immediate call did not have. A callback posted on a view can still fire after that view has left its window, and by then a query serves nobody. I therefore cancel the waiting query when the search box is detached. Typing while actionsListener is null is still ignored, but the check now happens when the query is sent. If the listener is cleared when the activity stops and attached again later, a query typed just before that moment could be dropped, so it still has to be checked when BaseView clears it.

The constructor still takes only the CountriesListAdapter, which is what the generated factory passes, and the additions are all private. The header comment, however, says that each edit sends the text to the listener, which would become false, so it has to describe the pause and the two exceptions.

A test should control the main looper's clock and use a recording listener. Three quick edits ending in "ger" should give no call before 300 milliseconds have passed since the last edit, and exactly one call with "ger" afterwards. Clearing the box should give one immediate empty string and nothing later. The action key should send a waiting text once, and do nothing when no query is due. Finally, detaching the box during the pause should leave the listener without a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable country list. initViewComponents finds the list, progress bar, message text
- * and search box, and attaches the adapter. Each edit to the search box sends the full text to the
- * listener's onQueryTextChange. Each show method sets the visibility of all three areas, so
+ * and search box, and attaches the adapter. Once typing pauses, the full text of the search box is
+ * sent to the listener's onQueryTextChange. Clearing the box, or pressing the keyboard's action key
+ * while a query waits, sends it at once. Each show method sets the visibility of all three areas, so
  * exactly one of the list, the progress bar or the message is visible after any call.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.view
@@ -29,6 +30,11 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+    private lateinit var searchBox: EditText
+
+    // One instance for the whole life of the view, because removeCallbacks finds it by reference.
+    private val delayedQuery = Runnable { sendQuery() }
+    private var isQueryPending = false
 
     /**
      * All show methods use the lateinit fields set here. Calling any of them before this method
@@ -41,14 +47,24 @@
         message = rootView.findViewById(R.id.countries_message)
         list.layoutManager = LinearLayoutManager(viewContext)
         list.adapter = countriesListAdapter
-        rootView.findViewById<EditText>(R.id.countries_search).addTextChangedListener(object : TextWatcher {
+        searchBox = rootView.findViewById(R.id.countries_search)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole text after every edit, not just the change. A null Editable
-                // becomes an empty string, and while no listener is attached, typing is ignored.
-                actionsListener?.onQueryTextChange(s?.toString().orEmpty())
+                // An emptied box has no further text to wait for, so it is sent at once.
+                if (s.isNullOrEmpty()) sendQuery() else scheduleQuery()
             }
+        })
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            // The user has finished typing, so a waiting query is sent without the rest of the
+            // delay. Returning false keeps the default handling of the key.
+            if (isQueryPending) sendQuery()
+            false
+        }
+        searchBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingQuery()
         })
     }
 
@@ -74,6 +90,29 @@
     override fun showErrorView() = showMessage(R.string.error_could_not_load_data)
 
     /**
+     * Starts the wait over, so only the last edit of a burst of typing reaches the listener.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        isQueryPending = true
+        searchBox.postDelayed(delayedQuery, QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the whole text of the search box now, in place of any query that still waits. While no
+     * listener is attached, the text is ignored.
+     */
+    private fun sendQuery() {
+        cancelPendingQuery()
+        actionsListener?.onQueryTextChange(searchBox.text.toString())
+    }
+
+    private fun cancelPendingQuery() {
+        searchBox.removeCallbacks(delayedQuery)
+        isQueryPending = false
+    }
+
+    /**
      * The empty, empty-search and error states share one TextView. The text is set before the view
      * is made visible, so the previous message is never shown.
      */
@@ -83,4 +122,9 @@
         message.setText(messageResId)
         message.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent to the listener. */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
